The dark backdrop behind the legend always has the same fixed opacity. On bright map tiles it can be too faint to make the legend readable, and on some screens it hides too much of the map. Callers should be able to choose how opaque the backdrop is and change it at runtime. The current look should stay the default, and a new value should show up on the next repaint.

Today `draw` fills a temporary image with 0x3a3a3a, reads the pixels back with `getRGB` and masks each one with `rgb[i] & 0x75ffffff`. That only works because the fill is opaque: 0xff3a3a3a becomes 0x753a3a3a. The alpha is therefore a magic number baked into a bit mask. Nothing outside the method can affect it. The cached `legendCache` is rebuilt only when `cachedWidth` or `cachedHeight` differ from the requested size, so the cache has no idea about any other property of the backdrop.

I want a static `setBackdropAlpha(int)` with a matching getter, in keeping with the rest of the class. `draw` is static and all state lives in static fields, and the single known caller invokes `LegendOverlay.draw(g, overlayPhase, viewWidth, viewHeight, listMode)` without an instance. Adding an alpha argument to `draw` would touch that caller and every future one. A setter leaves the existing call compiling and behaving exactly as now.

The mask trick cannot carry an arbitrary alpha, because ANDing can only clear bits. So the loop has to keep the colour bits with `& 0x00ffffff` and OR in `alpha << 24`. With the default of 0x75, a pixel 0xff3a3a3a still becomes 0x753a3a3a, which matches the current output. With 0xc0 it becomes 0xc03a3a3a. With 255, the shift gives 0xff000000, a negative int, but the OR still yields 0xff3a3a3a, so that needs no special care.

The setter clamps its input to 0..255, so 300 becomes 255 and -5 becomes 0 (0x003a3a3a, fully transparent), rather than letting stray bits from the shift leak into the pixel. The cache also has to notice the change. I add a `cachedAlpha` beside the size fields and include it in the rebuild condition.

`draw` reads `backdropAlpha` once into a local. The comparison, the pixel loop and the stored `cachedAlpha` then all use the same value even if another thread calls the setter mid-build. This is the reason for the field comparison rather than having the setter null out `legendCache`: with the null-out approach, a concurrent rebuild could store a stale image as if it were current. The `state == 0` early return stays first, so changing the alpha while the legend is hidden builds nothing until it is shown again.

The header comment says the backdrop is kept until the requested size changes, and the inline comment says the alpha is lowered. Both become inaccurate once opacity is configurable, so I reword them.

A test should check three things. First, the default still produces 0x753a3a3a pixels. Second, setting a new alpha rebuilds the cache on the next draw at the same size. Third, out-of-range values are clamped and reported back by the getter.

@@ -1,7 +1,8 @@
 /*
  * Paints a full-screen translucent dark backdrop, with a centered legend image and two zoom icons
  * on top of it. The three images are loaded once when the class initializes. The backdrop is built
- * lazily in draw and kept in static fields until the requested size changes.
+ * lazily in draw and kept in static fields until the requested size or the backdrop opacity
+ * changes. The opacity can be set with setBackdropAlpha.
  */
 package unnamed;
 
@@ -31,32 +32,56 @@
     public LegendOverlay() {
     }
 
+    private static volatile int backdropAlpha = 0x75;
+    private static volatile int cachedAlpha = 0x75;
+
+    /**
+     * Sets the opacity of the backdrop, from 0 (invisible) to 255 (opaque). Values outside
+     * that range are clamped. The backdrop is rebuilt on the next draw. The default is 0x75.
+     */
+    public static void setBackdropAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        backdropAlpha = alpha;
+    }
+
+    public static int getBackdropAlpha() {
+        return backdropAlpha;
+    }
+
     public static void draw(Graphics g, int state, int width, int height, boolean noMap) {
         // A state of zero means the legend is hidden, so nothing is drawn and no backdrop is
         // built.
         if(state == 0)
             return;
         
-        // rebuild the backdrop when there is none or the size changed
-        if (legendCache == null || cachedWidth != width || cachedHeight != height) {
+        int alpha = backdropAlpha;
+        
+        // rebuild the backdrop when there is none or the size or opacity changed
+        if (legendCache == null || cachedWidth != width || cachedHeight != height
+                || cachedAlpha != alpha) {
             Image tmpImage = Image.createImage(width, height);
             Graphics tmpGfx = tmpImage.getGraphics();
             tmpGfx.setColor(0x3a3a3a);
             tmpGfx.fillRect(0, 0, width, height);
             
-            // lower the alpha to make the backdrop translucent
+            // set the alpha to make the backdrop translucent
             int rgb[] = new int[width * height];
     		tmpImage.getRGB(rgb, 0, width, 0, 0, width, height);
             for (int i = 0; i < rgb.length; i++) {
-            	// The fill is opaque, so each pixel is 0xff3a3a3a. The mask keeps the colour and
-            	// turns the alpha byte into 0x75, giving 0x753a3a3a.
-            	rgb[i] = rgb[i] & 0x75ffffff;   
+            	// The fill is opaque, so each pixel is 0xff3a3a3a. Keep the colour and replace
+            	// the alpha byte with the configured one, giving 0x753a3a3a by default.
+            	rgb[i] = (rgb[i] & 0x00ffffff) | (alpha << 24);
             }
             tmpImage = null;
             
             legendCache = Image.createRGBImage(rgb, width, height, true);
             cachedWidth = width;
             cachedHeight = height;
+            cachedAlpha = alpha;
     	}
     	
     	if(legendImage != null){
